A screen that shows the order dialog has no say in how the user leaves it and never learns that they did. A stray tap outside the window can throw away an order in progress, and the screen behind cannot react, for example by re-enabling its order button. Let the host choose, when it creates the dialog, whether an outside tap cancels it. Also tell the parent fragment or activity when the user cancels. Both must survive recreation of the screen. Hosts that show the dialog as they do today must see no difference.

The header comment states the limitation outright: the dialog reads no arguments and exposes no listeners, so a host shows it directly and receives no result. The class body agrees with it as far as cancelling is concerned. `initView` is empty, so nothing adjusts the dialog's behaviour when its view is ready, and the class declaration leads straight into `onCreateView` with no contract for a host. The dialog therefore has whatever outside-tap behaviour the platform and the theme give it, and a cancel ends inside the fragment.

For an order dialog both halves matter, and they belong together. A host that wants to protect a half-entered order needs to switch off the outside tap. A host that still allows cancelling needs to know it happened, so it can restore its own controls. I treat this as one feature, namely host control over cancelling, and I leave the outcome of an order out of it. The fragment has no order result to hand over in `initView` or its surroundings, and inventing one would be guesswork.

For the option I use fragment arguments, filled by a `newInstance` factory. A constructor parameter would break recreation, because the framework instantiates fragments through the no-argument constructor. A plain mutable property would be lost on rotation for the same reason. Arguments are saved and restored with the fragment, so a dialog created with `false` still ignores outside taps after the screen is rebuilt. The public no-argument constructor stays, so `TDOrderDialogFragment()` keeps working.

The place to apply the option is `initView`. According to the header, it runs from `onViewCreated`, and by then `DialogFragment` has created its `Dialog`. I use `dialog?.` because the fragment could also be embedded as ordinary content, in which case there is no dialog and the option has no meaning. When the arguments or the key are absent, the value read is `true`.

I call `setCanceledOnTouchOutside` only when the value is `false`. Forwarding `true` as well looks simpler, but it is not harmless. On the platform, `setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog back into a cancelable one. A host that sets `isCancelable = false` could then find its choice overridden, and a theme that disables outside touches would be overridden too. Doing nothing for `true` keeps the present behaviour exactly, and it means that `true` stands for "leave the default alone" rather than "force it on". The KDoc of the factory has to say so.

For the notification I let the host implement a small interface, `OnOrderCancelListener`, and look it up when it is needed: first `parentFragment`, then `activity`. A settable lambda would be shorter, but it would disappear on recreation and could hold on to a destroyed screen. The fragment result API would also survive recreation, but it needs a recent enough fragment library, and I would have to check which version the project uses. The lookup works with any version. If neither candidate implements the interface, nothing is called, which is what happens today.

The hook is `onCancel`, not `onDismiss`. `onCancel` fires when the user presses back or taps outside, or when something calls `cancel()` on the dialog itself. `onDismiss` also fires for a `dismiss()` that the host requested, and newer fragment versions call it while the view is being destroyed. Reporting from there would tell the host about a cancel during a rotation, when the dialog is about to come back. With `onCancel`, a host that calls `dismiss()` hears nothing, which is fine because it already knows. I call `super.onCancel` first and pass the fragment itself, so a host with several dialogs can tell them apart by `tag`.

Two inputs show the difference. With `newInstance(false)`, an outside tap leaves the dialog open and the host hears nothing, while the back key closes it and calls `onOrderCancel` once. With plain `TDOrderDialogFragment()`, `arguments` is null, the value read is `true`, `initView` touches nothing, and an outside tap closes the dialog as it does now under the default theme. The only addition is that a host implementing the interface is told.

One case needs care from callers. The parent fragment is found only if the dialog is shown through that fragment's `childFragmentManager`. If it is shown through the activity's manager, `parentFragment` is null and the activity is asked instead. That follows from how fragments are nested, so I document it on the interface rather than work around it. The header comment also has to change, since its claims about arguments and listeners become false, and `onCancel` is an override without the monitoring calls the header describes.

A test should pin down that an outside tap is ignored after `newInstance(false)`, both before and after recreation. It should check that cancelling reaches the parent fragment in preference to the activity and calls it exactly once. It should also check that `dismiss()` and a recreation produce no call, and that `newInstance(true)` combined with `isCancelable = false` leaves the dialog non-cancelable.

@@ -2,11 +2,14 @@
  * Hosts an order dialog that inflates its layout and reports its lifecycle events to monitoring.
  * onCreateView inflates the layout, and onViewCreated then calls initView and initData in that
  * order on the new view. The other overrides wrap each superclass lifecycle call with NBS session
- * timing and SensorsData tracking. It reads no arguments and exposes no listeners, so a host shows
- * it directly and receives no result from it.
+ * timing and SensorsData tracking, except onCancel, which reports to the host. A host may show the
+ * dialog directly, or create it with newInstance to decide whether a tap outside cancels it. A
+ * parent fragment or activity that implements OnOrderCancelListener is told when the user cancels.
+ * The dialog reports no other result.
  */
 package com.soltetec.newstar.module.simulateStock.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,36 @@
 
 @NBSInstrumented
 class TDOrderDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by a host that wants to know when the user cancels the dialog. The parent
+     * fragment is asked first, then the activity. A fragment is the parent only if it shows the
+     * dialog through its childFragmentManager.
+     */
+    interface OnOrderCancelListener {
+        /**
+         * Called when [dialog] is cancelled, by the back key or by a tap outside it. Calling
+         * dismiss on the fragment does not trigger it.
+         */
+        fun onOrderCancel(dialog: TDOrderDialogFragment)
+    }
+
+    companion object {
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "arg_cancel_on_touch_outside"
+
+        /**
+         * Creates the dialog. With [cancelOnTouchOutside] false, a tap outside the window is
+         * ignored; true leaves the default behaviour of the dialog alone.
+         */
+        @JvmStatic
+        fun newInstance(cancelOnTouchOutside: Boolean): TDOrderDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            val fragment = TDOrderDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
 
     override fun onCreateView(
@@ -58,7 +91,12 @@
     }
 
     private fun initView(view: View) {
-
+        // Only false is passed on, because setCanceledOnTouchOutside(true) would also make a
+        // dialog cancelable that the host has set to be non-cancelable.
+        val cancelOnTouchOutside = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+        if (!cancelOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +106,18 @@
         super.onCreate(savedInstanceState)
         NBSFragmentSession.fragmentOnCreateEnd("com.soltetec.newstar.module.simulateStock.dialog.TDOrderDialogFragment")
     }
+    override fun onCancel(dialog: DialogInterface) {
+        // Reported here and not in onDismiss, which can also run when the view is destroyed for a
+        // recreation of the screen.
+        super.onCancel(dialog)
+        findCancelListener()?.onOrderCancel(this)
+    }
+
+    // Looked up on each use, so that a recreated host is found without registering again.
+    private fun findCancelListener(): OnOrderCancelListener? {
+        return (parentFragment as? OnOrderCancelListener) ?: (activity as? OnOrderCancelListener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
